Every page shared from the share sheet goes out with the same picture: the app's own icon. A screen that shares one particular product or reward can set the link, title and text, but has no way to give the picture that belongs with them, so all share cards look alike.

Let callers pass an optional "image" argument holding the path of a local picture file, and use that picture in the share. If the argument is absent, or no file exists at that path, the app icon should be used as it is today. Existing callers must not need to change.

The dialog takes its share content from the argument bundle. onCreate reads "link", "title" and "text" and hands them to prepareShareParams on a background thread. At the end of that method the payload is filled in: title, title URL, text and URL come from the arguments, but the image path is always file.getAbsolutePath(), the icon file the dialog prepares for itself. The image is the one part of the card a caller has no say in, and that is the gap to close.

The natural place for the option is the same bundle, under the key "image", because the other three values already travel that way. A setter would fit less well. Fragment arguments survive recreation of the fragment, while a field set from outside does not, and the payload is built in onCreate, so a setter called after that point would come too late. RewardActivity creates the dialog with the no-argument constructor and then calls setListener and setCallback; none of those members needs to move or change shape.

I want the value to be a local file path. The payload already refers to its picture through setImagePath, so a caller's path can go through exactly the same call as the icon's path. Accepting a web address would mean either another payload field or a download step, with its own failures and waiting time, and that is a larger feature than this one. A caller that only has a remote picture can save it first and pass the resulting path.

To support both sources I split the filling of the payload into its own method, buildShareParams, which takes the image path as a fourth parameter. prepareShareParams keeps preparing the icon and finishes by calling it with the icon's path. The runnable in onCreate then chooses: if "image" is non-null and names an existing regular file, it calls buildShareParams directly; otherwise it calls prepareShareParams as now. Choosing before the icon work has a useful side effect. The field comment says shareParams stays null for good when the icon directory can't be created, and a share that brings its own picture has no reason to depend on that directory. That comment therefore needs a qualifier, since the permanent null now applies only when the icon is needed.

Take a bundle with link "page", title "Offer", text "Details" and image "/data/pics/offer.png", where that file exists. Under the present lines the image entry is never read, and the payload's image path is the icon's path. Under the new lines the payload carries the same title, text and URL, but its image path is "/data/pics/offer.png". If the same bundle has no "image" entry, bundle.get returns null, the condition fails, and the icon's path is set just as it is today.

A path that points nowhere, or at a directory, deserves a decision. I prefer falling back to the icon over passing the bad path on or refusing to share, because a card with a generic picture is still a useful share. isFile covers both cases, being false for a missing path and for a directory. It does not prove that the file is a readable picture, and it can't help if the file is deleted between the check and the user's tap; I leave both to the caller. The check touches the disk, so it belongs inside the runnable with the rest of the file work, not in onCreate itself.

Timing stays as it is. shareParams is still assigned from the background thread, and a tap that arrives before that still finds it null. One thing to check is whether any existing caller already puts something under "image" for another purpose. That is unlikely, as the dialog ignores the key today, but a non-string value there would now fail the cast, just as it would for the other three keys.

A test should pin down the image path that ends up in the payload for three bundles: one with an existing file, one with a path to a missing file, and one without the key. The first should give the caller's path and the other two the icon's path, with title, text and both URLs equal across all three. A fourth case worth having is an existing picture combined with an icon directory that can't be created, where shareParams should now be non-null.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window sheet of share targets that slides up from the bottom of the screen. In the
- * background it builds a webpage share payload from the "link", "title" and "text" arguments and
+ * background it builds a webpage share payload from the "link", "title" and "text" arguments, with
+ * the picture named by the optional "image" argument (a local file path) or else the app icon, and
  * hands it to the ShareSDK platform for the item the user taps. onCreate starts the payload build,
  * and onCreateView styles the window, starts the slide and binds the views. onViewClicked then
  * shares, reports a non-share action through ActionCallback, or dismisses. Share results come back
@@ -104,8 +105,9 @@
     private TranslateAnimation slideAnimation;
 
     /**
-     * Stays null until the background prepareShareParams call finishes, and for good if the icon
-     * directory can't be created; while it is null, taps on share items do nothing.
+     * Stays null until the background thread started in onCreate builds it, and for good if the
+     * app icon is needed but its directory can't be created; while it is null, taps on share
+     * items do nothing.
      */
     private Platform.ShareParams shareParams;
     /**
@@ -185,14 +187,20 @@
                 e.printStackTrace();
             }
         }
+        buildShareParams(link, title, text, file.getAbsolutePath());
+    }
+
+    /**
+     * 用指定的本地图片生成分享参数
+     */
+    private void buildShareParams(String link, String title, String text, String imagePath) {
         this.shareParams = new Platform.ShareParams();
         this.shareParams.setShareType(4); // 网页分享
         this.shareParams.setTitle(title);
         this.shareParams.setTitleUrl(link);
         this.shareParams.setText(text);
         this.shareParams.setUrl(link);
-        this.shareParams.setImagePath(file.getAbsolutePath());
-
+        this.shareParams.setImagePath(imagePath);
     }
 
     /**
@@ -219,12 +227,20 @@
         String link = (String) bundle.get("link");
         String title = (String) bundle.get("title");
         String text = (String) bundle.get("text");
-        // Writing the icon happens off the main thread, and shareParams is assigned from that
-        // thread, so a tap before it finishes finds it null and shares nothing.
+        // Optional: the path of a local picture to share in place of the app icon.
+        String image = (String) bundle.get("image");
+        // The file work happens off the main thread, and shareParams is assigned from that
+        // thread, so a tap before that finds it null and shares nothing.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                prepareShareParams(link, title, text);
+                // The caller's picture needs no icon copy, so it also works when the icon
+                // directory can't be created; a path without a file falls back to the icon.
+                if (image != null && new File(image).isFile()) {
+                    buildShareParams(link, title, text, image);
+                } else {
+                    prepareShareParams(link, title, text);
+                }
             }
         }).start();
     }
